When the cache cannot build a matcher, the IllegalStateException it throws says nothing useful. Its message is just the wrapped cause, with no locale, no variant and no hint of which step failed: loading the native rule set, rebuilding it with the variant, or setting its option. A native handle that is null or not a rule set shows up as a bare NullPointerException or ClassCastException. With verbose on, the only extra output is a stack trace followed by "++++".

Failures should name the locale, the variant and the failing step. A negative start index passed to find should also be reported plainly.

Today createMatcher does all its work inside one try block and catches every Exception the same way. It loads the native rule set by casting the result of NativeHandles.create to RuleSet, optionally rebuilds it from the name plus the variant, and calls setOption(17). Whatever goes wrong comes out as new IllegalStateException(e). That exception's message is simply the cause's toString. Someone reading it in a log cannot tell which locale or variant acquire was resolving. They also cannot tell which of the three steps broke, and a single stack trace line inside the cause is the only clue.

Two failure shapes are especially opaque. If NativeHandles.create returns null, the failure appears later as a NullPointerException at coll.getName() or coll.setOption. That happens far from the real problem, which is that nothing was loaded. If it returns some other kind of object, the cast throws ClassCastException. Both get wrapped, and the message reads like an internal bug rather than "this locale has no usable rule set". The verbose branch does not help either. It prints the stack trace and then a literal "++++", which carries no context at all.

I want each step to report its own failure. I will split the single try into three. The first covers loading the handle. The second covers building a rule set with the variant appended. The third covers setOption. Between the first and second, an explicit instanceof check reports a null or foreign handle by what it actually is. I will assign the loaded handle to an Object local first. That way the instanceof check compiles whatever NativeHandles.create declares as its return type, and the cast to RuleSet only happens once the check passes.

The message itself is built in one private static helper, so its wording stays consistent across the four failure points. The helper takes the step description, the locale, the variant and the optional cause. It produces text of the form "Cannot create matcher for locale L and variant V: step". When there is a cause, its toString is appended in parentheses, so the information the old message carried is not lost. A null variant is shown as "(none)" and a real one is quoted, so an empty variant is distinguishable from a missing one. The helper also takes over the verbose output: it prints the message and then the cause's stack trace if there is one. The "++++" marker goes away. The helper returns the exception rather than throwing it, so each call site reads as "throw creationFailure(...)" and the compiler still sees that the method does not fall through.

An alternative the current code suggests is to keep the single catch and just build a richer message there from locale and variant. That would fix the missing locale but not the missing step. It would also still turn a null handle into a NullPointerException cause, which misdescribes the problem. Another option is a dedicated exception type per step. But acquire and its callers only know IllegalStateException today, and the class is deprecated, so I keep the type and improve the content.

The caller-visible contract stays almost the same. Every failure path still throws IllegalStateException. Failures inside NativeHandles.create, locale.getHandle(), the RuleSet constructor and setOption are still caught as Exception and attached as the cause. Because the exception propagates out of createMatcher before the put in acquire, failures are still never cached, as the existing comment says. Two things do change. getMessage() now returns the descriptive text instead of the cause's toString. And for a null or non-RuleSet handle, the exception has no cause at all, because there was no underlying exception, just a wrong value. Anything that matched on the old message text would notice, but that text was only the cause's toString, so relying on it was already fragile.

As an example, take a locale whose toString is de_DE, with variant "x", where the RuleSet constructor rejects the combined string with an IllegalArgumentException. Today the message is "java.lang.IllegalArgumentException: ..." and nothing else. Afterwards it reads: Cannot create matcher for locale de_DE and variant "x": cannot build a rule set with the variant appended (java.lang.IllegalArgumentException: ...). Now take the same locale with a null variant and a native handle that comes back null. Today that surfaces as an IllegalStateException wrapping a NullPointerException thrown at setOption. Afterwards it reads: Cannot create matcher for locale de_DE and variant (none): the native handle is not a RuleSet but null.

The other weak spot is StringMatcher.find. For a negative i, the loop starts at j = i, and j < target.length() holds even for an empty target. So target.substring(j) is called with a negative index and throws StringIndexOutOfBoundsException. Its text is whatever the JDK produces for substring, which mentions "begin" and an end index and says nothing about find or its start argument. I will check i < 0 up front and throw the same exception type, StringIndexOutOfBoundsException, with the message "find start index must not be negative: " followed by the value. Anyone catching that type, or IndexOutOfBoundsException, keeps working. A start index at or beyond target.length() still skips the loop and returns {-1, 0}, as before. I will add both cases to the javadoc so the behaviour is written down. For find("abc", "b", -1), the result moves from a substring-level message to "find start index must not be negative: -1".

Comments need adjusting. The class header will gain a sentence saying that a creation failure names the locale, the variant and the step. The doc on verbose will say it prints the failure message and the stack trace, not just the stack trace. The comment explaining that a matcher without a rule set is never built or cached still holds. It moves to the helper's doc, since every failure now goes through it. The variant comment keeps its place above the variant step.

Tests should pin down four things. First, a null handle yields IllegalStateException with a null cause and a message containing the locale and "not a RuleSet but null". Second, a handle of an unexpected class names that class in the message. Third, a throwing RuleSet constructor or setOption yields the right step text and keeps the original exception as the cause. Fourth, after any of these the next acquire for the same key tries again instead of returning a cached value. For find, a negative start should throw StringIndexOutOfBoundsException with -1 in the message, and a start equal to target.length() should still return {-1, 0}.

@@ -2,7 +2,8 @@
  * Builds Matcher objects from a locale's rule set and caches them by locale and variant. On a
  * cache miss, acquire calls createMatcher, which loads the native rule set, may rebuild it with
  * the variant appended, and wraps it in StringMatcher. StringMatcher finds substrings by comparing
- * the char types of iterated tokens and skips tokens of type 0.
+ * the char types of iterated tokens and skips tokens of type 0. When a step of creation fails,
+ * the IllegalStateException thrown names the locale, the variant and the step that failed.
  */
 package app.search;
 
@@ -27,7 +28,8 @@
     private Map<String, Matcher> cache = new HashMap<String,Matcher>();
     public static final int FLAG_NONE = 0x0000;
     /**
-     * Read once when the class loads; turns on stack trace printing when creation fails.
+     * Read once when the class loads; turns on printing of the failure message and the stack
+     * trace when creation fails.
      */
     private static final boolean verbose = FeatureFlags.isEnabled("rbnf");
 
@@ -53,28 +55,59 @@
 
     @Deprecated
     protected Matcher createMatcher(Locale2 locale, String variant) {
-        RuleSet coll = null;
+        Object handle;
         try {
-            coll = (RuleSet)NativeHandles.create(locale.getHandle());
-            // With a variant, the variant text is appended to the loaded rule set's name, and a
-            // new RuleSet is built from that string.
-            if (variant != null) {
+            handle = NativeHandles.create(locale.getHandle());
+        }
+        catch (Exception e) {
+            throw creationFailure("cannot load the native rule set", locale, variant, e);
+        }
+        if (!(handle instanceof RuleSet)) {
+            String found = handle == null ? "null" : handle.getClass().getName();
+            throw creationFailure("the native handle is not a RuleSet but " + found,
+                    locale, variant, null);
+        }
+        RuleSet coll = (RuleSet)handle;
+        // With a variant, the variant text is appended to the loaded rule set's name, and a
+        // new RuleSet is built from that string.
+        if (variant != null) {
+            try {
                 String newRules = coll.getName()+variant;
                 coll = new RuleSet(newRules);
             }
+            catch (Exception e) {
+                throw creationFailure("cannot build a rule set with the variant appended",
+                        locale, variant, e);
+            }
+        }
+        try {
             coll.setOption(17);
-        } 
+        }
         catch (Exception e) {
-            if (verbose) {
-                e.printStackTrace();
-                System.out.println("++++");
-            }
-            // A matcher without a rule set fails on every use, so none is built or cached.
-            throw new IllegalStateException(e);
+            throw creationFailure("cannot set option 17 on the rule set", locale, variant, e);
         }
         
         Matcher m = new StringMatcher(coll);
         return m;
+    }
+
+    /**
+     * Builds the exception thrown when createMatcher fails, naming the locale, the variant and
+     * the failing step. A matcher without a rule set fails on every use, so none is built or
+     * cached. With verbose on, the message and the cause's stack trace are printed as well.
+     */
+    private static IllegalStateException creationFailure(String step, Locale2 locale,
+            String variant, Exception cause) {
+        String message = "Cannot create matcher for locale " + locale + " and variant "
+                + (variant == null ? "(none)" : "\"" + variant + "\"") + ": " + step
+                + (cause == null ? "" : " (" + cause + ")");
+        if (verbose) {
+            System.out.println(message);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+        return new IllegalStateException(message, cause);
     }
 
     private static class StringMatcher implements Matcher {
@@ -87,10 +120,16 @@
 
         /**
          * Tries each start position from i onward and returns the first match as {start, length},
-         * or {-1, 0} if there is none. A match at 3 of length 2 gives {3, 2}.
+         * or {-1, 0} if there is none. A match at 3 of length 2 gives {3, 2}. A start index at or
+         * past the end of target finds nothing; a negative start index is rejected with a
+         * StringIndexOutOfBoundsException that names it.
          */
         @Override
         public int[] find(String target, String s, int i) {
+            if (i < 0) {
+                throw new StringIndexOutOfBoundsException(
+                        "find start index must not be negative: " + i);
+            }
             int l = 0;
             for (int j = i; j < target.length(); ++j) {
                 int retVal = matchLength(target.substring(j), s);
